The service manager can only append services, always at the end, and it accepts a service it already holds. Adding the same service twice lists it twice, registers the event forwarding on it a second time and tells listeners it was added again. After that, its events probably reach every listener twice. Callers also cannot put a service at a chosen position, find where a service sits, or remove one by its position. The manager should hold each service at most once and support placing, locating and removing services by position, with listeners told of each real addition and removal exactly once.

Today the manager keeps its services in a CopyOnWriteArrayList declared as a plain List. addService appends without looking, registers the shared forwarder on the service and fires serviceAdded through it. removeService removes one occurrence and, only when something was removed, unregisters the forwarder and fires serviceRemoved. Reading is by getServiceCount and getServiceAt, and getServiceAt already treats an index that has gone stale as "no service", returning null.

The first weakness is duplicates. With services [A, B], calling addService(A) today leaves [A, B, A] and a count of 3. It calls A.addServiceListener(forwarder) a second time and fires serviceAdded(A) again. If the service keeps its listeners in a list, which is probably so, the forwarder then hears each of A's events twice and passes each one on twice. A later removeService(A) takes out only the first occurrence, giving [B, A], and unregisters the forwarder once. The manager then still holds A while its listeners have already been told A was removed. The class comment promises that listeners hear of each service added and removed, and duplicates make that count wrong.

The second weakness is that position is fixed by arrival order. A caller that wants a service first has to remove everything and add it all again, and every listener sees that churn. There is also no way to ask where a service is, and no way to remove the service at an index. Yet getServiceAt already shows that position matters to callers.

I want one rule for both kinds of insertion: a service already held is left where it is and nobody hears of it again. For plain appends, CopyOnWriteArrayList offers addIfAbsent, which is atomic. For that reason I declare the private field as CopyOnWriteArrayList rather than List. Nothing outside the class sees the field, so this is safe. The listeners field stays a List.

Inserting at a position has no atomic "add at index if absent" on the list. I check contains and then call add(index, service). Two threads could both pass the check with the same service, so I make both mutating paths hold one monitor, synchronized on the services list. The append path takes the same monitor around addIfAbsent, so an append and an insert cannot race into a duplicate. Reads stay lock-free, as copy-on-write intends.

Removal needs no such lock. Removing cannot create a duplicate, and remove(Object) and remove(int) are each atomic on the list. I considered a fuller lock around every method, but that would undo the point of the concurrent list. I also considered a set beside the list to reject duplicates, but that adds a second structure to keep in step with the list.

The attach and detach steps are now needed by two adding paths and two removing paths. I pull them into two private helpers, attach and detach. Each keeps the exact order the code uses now: register the forwarder, then fire serviceAdded; unregister, then fire serviceRemoved. Listeners keep being called outside the lock, as today, so a listener that calls back into the manager cannot deadlock on it. A subclass that overrides addService(Service) or removeService keeps working as before, because the helpers are private and the public signatures do not change.

The new public methods are indexOfService, addService(int, Service) and removeServiceAt. indexOfService returns the list's indexOf, which is -1 when the service is not held. The positional addService throws IndexOutOfBoundsException for an index below 0 or above the current count, the same contract as List.add(int, E). A caller asking for an impossible position has made a mistake and should hear about it. removeServiceAt follows getServiceAt instead: a position that is already empty gives null rather than an exception, because another thread may have removed the last service between a count read and the call. When it does remove something, it detaches it and returns it.

Examples under the new code. With [A, B], addService(A) leaves [A, B], registers nothing and fires nothing. addService(0, C) gives [C, A, B] and one serviceAdded(C). indexOfService(B) is then 2. removeServiceAt(5) returns null and fires nothing. removeServiceAt(0) returns C, leaves [A, B] and fires serviceRemoved(C) once. A fresh service added through either path behaves exactly as addService did before. Existing uses that add distinct services and read them back see the same list and the same events as today.

The one difference a caller can notice is on the duplicate path. Adding a service already held no longer grows the count or fires serviceAdded. That is the point of the change, and the class comment has to say so. I reword it to say services are kept in the order added or at the position given, and held at most once.

Tests should pin down several things. A second addService of the same service changes neither getServiceCount nor the number of serviceAdded events. A single status event of that service then reaches a listener once. addService(0, x) puts x at getServiceAt(0) and shifts the rest. An insert at an index above the count throws IndexOutOfBoundsException. removeServiceAt on an empty position returns null without firing. removeServiceAt on a held position returns that service and fires serviceRemoved once. indexOfService gives -1 for a service never added.

@@ -4,12 +4,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Keeps its services in the order they were added. Its listeners hear of each service added and
- * removed, and of each status event of a service that it holds.
+ * Keeps its services in the order they were added, or at the position given when added, and holds
+ * each service at most once. Its listeners hear of each service added and removed, and of each
+ * status event of a service that it holds.
  */
 public class DefaultServiceManager implements ServiceManager
 {
-	private final List<Service> services = new CopyOnWriteArrayList<Service>();
+	private final CopyOnWriteArrayList<Service> services = new CopyOnWriteArrayList<Service>();
 	private final List<ServiceListener> listeners = new CopyOnWriteArrayList<ServiceListener>();
 
 	/**
@@ -65,6 +66,13 @@
 		return services.size();
 	}
 
+	/**
+	 * Returns the position of the given service, or -1 if the manager does not hold it.
+	 */
+	public int indexOfService(Service service) {
+		return services.indexOf(service);
+	}
+
 	public Service getServiceAt(int index) {
 		// A service removed since getServiceCount was read leaves no service at the last index.
 		try {
@@ -75,17 +83,56 @@
 		}
 	}
 
+	/**
+	 * Adds the service at the end. A service already held is left where it is, and nobody hears of it
+	 * again.
+	 */
 	public void addService(Service service) {
-		services.add(service);
-		service.addServiceListener(forwarder);
-		forwarder.serviceAdded(service);
+		boolean added;
+		synchronized (services) {
+			added = services.addIfAbsent(service);
+		}
+		if (added) {
+			attach(service);
+		}
+	}
+
+	/**
+	 * Adds the service at the given position, moving the service there and those after it one place on.
+	 * A service already held is left where it is, and nobody hears of it again.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or above getServiceCount()
+	 */
+	public void addService(int index, Service service) {
+		synchronized (services) {
+			if (services.contains(service)) {
+				return;
+			}
+			services.add(index, service);
+		}
+		attach(service);
 	}
 
 	public void removeService(Service service) {
 		if (services.remove(service)) {
-			service.removeServiceListener(forwarder);
-			forwarder.serviceRemoved(service);
+			detach(service);
 		}
+	}
+
+	/**
+	 * Removes the service at the given position and returns it, or returns null if there is no
+	 * service there, as when another thread removed it first.
+	 */
+	public Service removeServiceAt(int index) {
+		Service service;
+		try {
+			service = services.remove(index);
+		}
+		catch(IndexOutOfBoundsException e) {
+			return null;
+		}
+		detach(service);
+		return service;
 	}
 
 	public void addServiceListener(ServiceListener listener) {
@@ -95,4 +142,14 @@
 	public void removeServiceListener(ServiceListener listener) {
 		listeners.remove(listener);
 	}
+
+	private void attach(Service service) {
+		service.addServiceListener(forwarder);
+		forwarder.serviceAdded(service);
+	}
+
+	private void detach(Service service) {
+		service.removeServiceListener(forwarder);
+		forwarder.serviceRemoved(service);
+	}
 }
